When the game helper that drives the launcher is used in the wrong order or at the wrong moment, it fails with bare NullPointerExceptions or with messages that don't help. Examples: reading a field before a screen is on show, opening MoreApps when nothing was started, or checking the drive sound before the race has loaded it. The comment on the two-argument field reader also promises static lookups with a null object, but that path just throws a NullPointerException.

Each of these failures should say what was missing and what to do about it. A misspelt field name should also list the names that do exist. Readers of a failing test or a start script should learn the cause from the message alone.

This player class is what the start script and every test go through, so its failures are what a person reads when a scenario goes wrong. Today most of its failure paths end in an unexplained NullPointerException somewhere inside a helper, far from the real cause.

The clearest case is the two-argument `field(Object, String)`. Its comment says that with a null object it reads a static of the class. The body calls `object.getClass()` first, so a null object throws a NullPointerException before anything is looked up. Static lookups already have their own form, `field(null, Musicmanage.class, "runmusic")`, which `musicPlaying` uses. So I correct the comment to point at that form and make the null case throw an IllegalArgumentException saying which field was wanted and that a static needs its class named. I won't make the two-argument form guess a class from nothing, because there isn't one to guess.

The three-argument form has two problems. With a null object and a field that isn't static, `Field.get` throws a NullPointerException with no hint that a static was expected. I look the field up first and check `Modifier.isStatic`. That check needs an import of `java.lang.reflect.Modifier`. If the field is not static, the error names the field and class and asks for an object. The second problem is the IllegalAccessException branch, which wraps the cause with no text of its own. It keeps the IllegalStateException type and gains a message naming the field and class. The moved comment now says the null-object-means-static rule here, where it is true.

`find` already throws an IllegalArgumentException reading "no field X in class Y". For a misspelt name such as `optonbtn` on the menu screen, that tells you the field is missing but not what the right name is. While it walks up the superclasses after a miss, it can collect the declared field names and append them. The message then becomes "no field optonbtn in class ...ManuScreen (it has: stage, optionbtn, ...)". The prefix stays the same, so anyone matching on it still sees it, and callers that call `find(...).set(...)` get the same Field back when the name exists.

`screen()` casts the application listener and returns `getScreen()`. If no game has been launched, `Gdx.app` is null and the cast line throws a NullPointerException. If the game exists but has not set a screen yet, the method returns null. `stage()` and `on` then pass that null into `field(Object, String)` and fail there, and `report` fails on `screen.getClass()`. I make `screen()` throw an IllegalStateException in both cases: one message says to launch first, the other says no screen is on show yet and a frame should be played. When a screen is on show it returns the same object as now, so assertions like `screen() instanceof ManuScreen` and `stage().getActors()` behave as before.

`openMoreApps` takes `getNextStartedActivity()` and hands it to `buildActivity` without looking. If the exit dialog's Yes never started anything, the intent is null and the failure surfaces inside Robolectric's activity setup. I check for null and say that nothing was started, noting that MoreApps opens after the dialog's Yes. I also reject an intent whose component names a different class, printing the intent's URI. An intent with no component is left to go through as today, because the launcher probably builds it explicitly, and I don't want to refuse anything that works now.

`musicPlaying` calls `isPlaying()` on the static `runmusic` straight away. If the music has not been loaded, that is a NullPointerException. `driveSoundPlaying` reads `SoundManage.soundmanage` and then its `racesound`. If the race has not created its sound manager, the null object reaches `field(Object, String)`, which would now throw my generic null-object message. That message is accurate but says nothing about sounds. So both helpers get their own checks: one for the missing music, one for a missing SoundManage instance, and one for a null `racesound`. The last matters because reading `soundId` from a null object would otherwise fail one step later. With everything loaded, both return exactly what they return today.

Here is one worked example. `field(null, "runmusic")` today throws a NullPointerException from `getClass`. Afterwards it throws an IllegalArgumentException: "no object to read field runmusic from; for a static, name its class". Another: `field(null, PlayerNcar.class, "bounds")`, assuming an instance field, throws a NullPointerException from reflection today. Afterwards it reports that the field of that class is not static and an object is needed.

None of this changes what a successful call returns. It also leaves `playUntil`, `idleUntil` and the input helpers alone, because they already report through their boolean results or have nothing to check. `report()` relies on `screen()` and `musicPlaying()`, so if it is called in a half-built state it now throws a readable IllegalStateException rather than a NullPointerException. That seems right for a diagnostic line.

A test should pin down the following. The two-argument reader refuses null with the new message. The three-argument reader refuses a non-static field given a null object. A misspelt name lists a real neighbouring field. `openMoreApps` before any exit fails with the "started no activity" message. A test should also check the positive paths used by the existing tests, so that reading `optionbtn`, `stage` and `runmusic` still works unchanged.

@@ -29,6 +29,7 @@
 import com.drabenor.ncr.car.Screen.GameScreen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -78,6 +79,12 @@
 	/** Opens the activity the launcher started last, as Android would: MoreApps after the exit dialog's Yes. */
 	public MoreApps openMoreApps() {
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("the launcher started no activity to open; MoreApps opens after the exit dialog's Yes");
+		}
+		if (next.getComponent() != null && !MoreApps.class.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException("the launcher started " + next.toUri(0) + ", not MoreApps");
+		}
 		more = Robolectric.buildActivity(MoreApps.class, next).setup().get();
 		return more;
 	}
@@ -121,7 +128,14 @@
 	}
 
 	public Screen screen() {
-		return ((Game) Gdx.app.getApplicationListener()).getScreen();
+		if (Gdx.app == null) {
+			throw new IllegalStateException("no game is running; launch() first");
+		}
+		Screen screen = ((Game) Gdx.app.getApplicationListener()).getScreen();
+		if (screen == null) {
+			throw new IllegalStateException("the game shows no screen yet; play a frame after launch()");
+		}
+		return screen;
 	}
 
 	public Stage stage() {
@@ -179,11 +193,21 @@
 	}
 
 	public static boolean musicPlaying() {
-		return ((Music) field(null, Musicmanage.class, "runmusic")).isPlaying();
+		Music music = (Music) field(null, Musicmanage.class, "runmusic");
+		if (music == null) {
+			throw new IllegalStateException("Musicmanage has no runmusic loaded yet");
+		}
+		return music.isPlaying();
 	}
 
 	public static boolean driveSoundPlaying() {
+		if (SoundManage.soundmanage == null) {
+			throw new IllegalStateException("SoundManage has no instance yet, so there is no drive sound");
+		}
 		Object racesound = field(SoundManage.soundmanage, "racesound");
+		if (racesound == null) {
+			throw new IllegalStateException("SoundManage has no racesound loaded yet");
+		}
 		return SoundPoolShadow.playing.containsValue((Integer) field(racesound, "soundId"));
 	}
 
@@ -211,30 +235,42 @@
 		return out + (next == null ? "" : ", started " + next.toUri(0));
 	}
 
-	/** The named field of an object (or, with object null, a static of the class). */
+	/** The named field of an object; for a static, name its class with the other form. */
 	public static Object field(Object object, String name) {
+		if (object == null) {
+			throw new IllegalArgumentException("no object to read field " + name + " from; for a static, name its class");
+		}
 		return field(object, object.getClass(), name);
 	}
 
+	/** The named field of an object of the type (or, with object null, a static of the type). */
 	public static Object field(Object object, Class<?> type, String name) {
+		Field f = find(type, name);
+		if (object == null && !Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException("field " + name + " of " + type + " is not static; give an object to read it from");
+		}
 		try {
-			return find(type, name).get(object);
+			return f.get(object);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read field " + name + " of " + type, e);
 		}
 	}
 
 	/** The named field of the class or of a superclass, made accessible. */
 	public static Field find(Class<?> type, String name) {
+		StringBuilder known = new StringBuilder();
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f;
 			} catch (NoSuchFieldException e) {
-				// look in the superclass
+				// look in the superclass, noting what this class has
+				for (Field f : c.getDeclaredFields()) {
+					known.append(known.length() == 0 ? "" : ", ").append(f.getName());
+				}
 			}
 		}
-		throw new IllegalArgumentException("no field " + name + " in " + type);
+		throw new IllegalArgumentException("no field " + name + " in " + type + " (it has: " + known + ")");
 	}
 }
